The tests here check the gender that Save sends only when the parent picks one and saves straight away. Nothing checks that a gender picked before a rotation is still selected and sent afterwards, or that saving an untouched form keeps the child's stored gender. Either fault would silently write the wrong gender to a child's record, so both cases should be covered. The existing check of a picked gender should also depend only on its own save, whatever order the tests run in. No existing check should be dropped or loosened.

The rotation coverage is about bottom sheets. The header comment says that the rotation tests call recreate while a sheet is showing and then act on the restored sheet. A gender radio belongs to no sheet: it is a choice that sits on the edit screen itself until the parent presses Yes. If the rebuilt screen fills its radios from the stored child and the earlier pick is lost, Save sends the old gender and nothing on the way looks like an error.

The untouched form has a similar gap. saveSendsMissingRemarksAsEmptyNotNull waits for a recorded body and then asserts only that it contains remarks=&. A body with remarks=& and gender=Male passes, but so does one with remarks=& and gender=Female, or one with no gender at all. That test already has the body I need, so I add a second assertion there for gender=Male. With it, only the first of those three bodies passes. A separate test would repeat the whole walk through the screens to read the same request.

For the rotation I want a separate test, because it needs the activity controller and a different sequence. It opens the edit screen of child 301, clicks radioButtonFemale, calls recreate, waits until the radio is shown again, and then clicks linearLayoutYes. The child is stored as Male, so Female is the useful pick: a screen that falls back to stored data sends gender=Male, and the assertion on gender=Female fails. Picking Male would pass whether or not the choice survived.

I check two things after the rotation. First the radio itself must be checked, then the recorded body must contain gender=Female. The request alone would catch the fault, but it would not say whether the radio lost its state or the save read the wrong value. The first assertion has its own message, so the two failures can be told apart. Reading isChecked needs a type more specific than View, and CompoundButton is enough whichever radio button class the layout uses. That is the only new import.

The radio has to be looked up again on each use. recreate gives the controller a new activity, so a reference taken before the rotation would still point at the old view, which stays checked and would make the assertion meaningless. A lambda over controller.get() avoids that. The wait on isShown also matters, because the radio should be read only once the rebuilt edit screen is on display.

The new case makes an existing weakness more serious. saveSendsTheCheckedGender goes straight to building its context and intent without clearing saved, which is shared by the tests. It probably waits for saved to be non-null before asserting, as the remarks test does, so a body left by an earlier test would satisfy that wait at once. A leftover body with gender=Male would then fail the test for no good reason. A leftover body with gender=Female, which the new test produces, would let it pass without its own save having arrived. JUnit 4 does not promise source order, so I cannot rely on this test running first.

Setting saved to null at the top of that test closes the hole. Clearing it in the setup method would also work, but a reset inside the test keeps the starting state next to the code that depends on it, and the new test does the same. The first recorded body that each of the two sees should then come from its own click on Yes.

The header comment also has to change, since it describes every rotation test as acting on a restored sheet, and one of them now has no sheet at all. I have not established that the edit screen restores the radio today. It probably does through ordinary view state, but the new test has to be run to confirm it. If it fails, the fault is in the screen and the assertion should stay as it is.

@@ -3,14 +3,16 @@
  * listing and records the decoded form bodies of the edit and delete requests. Each test clicks
  * through My children, a child row and the edit screen the way a user would, polling the main
  * looper between steps until the next view appears. Saves and deletes are checked by reading what
- * the server recorded. The rotation tests call recreate on the activity controller while a bottom
- * sheet is showing and then act on the restored sheet, so the restored sheet must still hold its
- * child and choices.
+ * the server recorded. The rotation tests call recreate on the activity controller. Most do so while
+ * a bottom sheet is showing and then use the restored sheet, which must still hold its child and
+ * choices. One does so with a gender checked but not yet saved, which the rebuilt edit screen must
+ * still show and send.
  */
 package com.brimetec.dorlavio.ui.hamburgermenu.mychildren
 
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -137,6 +139,9 @@
 
     @Test
     fun saveSendsTheCheckedGender() {
+        // A body left by another test's save would end the wait below before this test's own save
+        // has arrived.
+        saved = null
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val intent = Intent(context, HamburgerMenuActivity::class.java).putExtra("currentOrganizationId", "3")
         val activity = Robolectric.buildActivity(HamburgerMenuActivity::class.java, intent).setup().get()
@@ -176,6 +181,8 @@
         waitFor { saved != null }
         // the child has no remarks: the field goes out empty
         assertTrue(saved!!, saved!!.contains("remarks=&"))
+        // no radio was touched: the stored gender goes out as it is
+        assertTrue(saved!!, saved!!.contains("gender=Male"))
     }
 
     /**
@@ -244,6 +251,32 @@
         // relation=2 shows the pick made in the restored sheet reached the edit screen rebuilt by
         // the same recreate.
         assertTrue(saved!!, saved!!.contains("relation=2"))
+    }
+
+    @Test
+    fun theGenderCheckedBeforeARotationIsStillSaved() {
+        saved = null
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val intent = Intent(context, HamburgerMenuActivity::class.java).putExtra("currentOrganizationId", "3")
+        val controller = Robolectric.buildActivity(HamburgerMenuActivity::class.java, intent).setup()
+        // Looked up again on each call, because recreate replaces the activity and its views.
+        val female = { controller.get().findViewById<CompoundButton?>(R.id.radioButtonFemale) }
+        controller.get().findViewById<View>(R.id.linearLayoutMyChildren).performClick()
+        waitFor { (controller.get().findViewById<RecyclerView?>(R.id.recyclerView)?.findViewHolderForAdapterPosition(0)) != null }
+        controller.get().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor { controller.get().findViewById<View?>(R.id.relativeLayoutEditImage)?.isShown == true }
+        controller.get().findViewById<View>(R.id.relativeLayoutEditImage).performClick()
+        waitFor { female()?.isShown == true }
+        // Child 301 is stored as Male, so a rebuilt screen that only refills itself from the child
+        // would lose this pick.
+        female()!!.performClick()
+
+        controller.recreate()
+        waitFor { female()?.isShown == true }
+        assertTrue("the rebuilt edit screen lost the checked gender", female()!!.isChecked)
+        controller.get().findViewById<View>(R.id.linearLayoutYes).performClick()
+        waitFor { saved != null }
+        assertTrue(saved!!, saved!!.contains("gender=Female"))
     }
 
     @Test
